When an upload attempt ends in anything other than success, 401, 403, "Unauthenticated" or no internet, the analytics entry being sent is supposed to stay in the store for a later run. Only the no-internet path actually hands the in-flight entry back to the store. The client-side failure codes, server errors such as 500, and a missing result all leave it checked out. Those entries are probably never offered again and are silently lost. Every outcome that keeps an entry should return it to the store the same way, so a later sync run retries it.

The syncer walks the event store with a cursor. `resendCached` asks `getNext(cursor)` for the entry after the cursor, moves the cursor to that entry's id and posts the payload. When the answer arrives, `onResult` decides what happens to the entry. A 200, 403 or 401 removes it with `remove(cursor)`. The codes 0, -2 and -1 end the run. Any other code moves on to the next entry. A null result ends the run. `onNoInternet` ends the run too, but first it calls `restore(pendingParams[0])`, and its comment says this puts the in-flight entry back so it is sent on a later run.

That comment tells me how the store treats an entry that `getNext` returns. It is probably handed out as in flight, and `restore` is the way to mark it available again. If fetching did not check the entry out, the no-internet path would have nothing to restore. So the paths that claim to keep the entry have a problem. The client-side failure codes, the server-error codes and the null result all do nothing with the store, and the entry stays checked out. As far as I can tell from the store's API, nothing else calls `restore` for it, so the next run's `getNext` probably skips it for good. The comments say these paths keep the entry, but in practice it is dropped.

Take an entry with id "7" whose upload gets responseCode "-1". Today the cursor becomes "7", the run stops, and entry 7 stays in flight. The next run starts from cursor "0" and probably never sees it. With the fix, `restore("7")` runs before `listener.onComplete()`, so the next run finds entry 7 again and resends it. Now take responseCode "500" on entry 7 with entry 9 behind it. Today the run moves on to 9 and entry 7 is stranded. With the fix, entry 7 is restored and the run still moves on to 9.

I want the hand-back logic in one place, because four outcomes now need it: no internet, the client-side failure codes, other non-handled codes, and a null result. I'll put a small private helper inside the anonymous callback next to the cursor. It restores `pendingParams[0]` when there is a pending entry and then clears `pendingParams` and `pendingId`. `onNoInternet` calls it instead of its inline restore, so the four paths behave the same. The helper checks that `pendingParams` is non-null and non-empty. The success path never reaches it, and the null check means the helper is harmless if a response ever arrives with nothing pending.

One alternative is to restore only where the run ends and leave the 500 case as it is. That would leave the 500 path broken, and its comment explicitly says the entry is kept. Another option is to stop the run on 500 as well. That would change documented behaviour the task does not ask about, so the 500 path still moves on to the next entry.

With the 500 path I have to check that restoring and then continuing cannot loop on the same entry. The cursor has already moved to the restored entry's id, and `getNext` returns the entry after the cursor. Restore is done by id, so it probably keeps the id. In that case the restored entry is not picked up again in the same run, and each persistent 500 costs one attempt per run, not an endless loop. If restore handed out a fresh id, this would need revisiting. The by-id signature makes that unlikely.

I also clear `pendingParams` right after `remove(cursor)` on the handled codes. A removed entry should no longer count as pending, so a stray no-internet callback can never restore an id that is already deleted. `resendCached` overwrites `pendingParams` straight away on the next fetch, so nothing that reads it later is affected. The "Unauthenticated" path needs no restore, because `clear()` wipes the whole store, the in-flight entry included.

For callers, `start` keeps its signature. The service still gets exactly one `onComplete` per run on the same paths as before. The only effect it can observe is that retried entries now exist in later runs. The order of events stays the same on every path: the store is updated first, then the run either continues or calls `onComplete`. The header comment says only that onResult "removes or keeps" the entry, which no longer tells the whole story. I'll add that a kept entry goes back through `restore`, and I'll extend the inline comment on the failure branch to say the same.

A test against a fake event store that records calls should cover these cases. With responseCode "-1", expect `restore` with the sent id followed by one `onComplete`. With "500" followed by "200", expect `restore` on the first id, then `remove` on the second, then completion once `getNext` runs dry. With a null result, expect `restore` then `onComplete`. With no internet, expect the same single restore as today. With "200", expect `remove` and no `restore`. With an "Unauthenticated" body, expect `clear` and no `restore`.

@@ -2,8 +2,10 @@
  * Uploads stored analytics entries to the server one at a time, walking EventStore with a cursor.
  * start stores the context and listener and then calls resendCached, which fetches the entry after
  * the cursor and posts its payload as a raw JSON body. onResult removes or keeps that entry and
- * then either ends the run or asks for the next entry. Every stopping path calls
- * listener.onComplete. start must run first, because the callback reads context and listener.
+ * then either ends the run or asks for the next entry. An entry that is kept is handed back
+ * through EventStore.restore, the same way onNoInternet does, so a later run sends it again.
+ * Every stopping path calls listener.onComplete. start must run first, because the callback
+ * reads context and listener.
  */
 package com.valvilix.capp_sdk.internet;
 
@@ -41,12 +43,21 @@
         // through the store. The starting value is "0".
         String cursor="0";
 
+        // getNext hands the entry out as in flight; every outcome that keeps the entry instead of
+        // removing it must hand it back through restore, or it is never picked up again.
+        private void restorePending() {
+            if(pendingParams!=null && pendingParams.length>0) {
+                EventStore.getInstance(context).restore(pendingParams[0]);
+            }
+            pendingParams=null;
+            pendingId=null;
+        }
+
         @Override
         public synchronized void onNoInternet() {
             Log.e("DATA Result", "noInternetAccess ");
             // Puts the in-flight entry back through restore so it is sent on a later run.
-            EventStore.getInstance(context).restore(pendingParams[0]);
-            pendingId=null;
+            restorePending();
             listener.onComplete();
 
         }
@@ -67,10 +78,12 @@
                 // retried.
                 if(result.get("responseCode").equals("200") || result.get("responseCode").equals("403") || result.get("responseCode").equals("401")){
                     EventStore.getInstance(context).remove(cursor);
+                    pendingParams=null;
                 }else{
                     // Codes 0, -1 and -2 are the client-side failure codes; they end the run and
                     // keep the entry. Any other code, such as 500, keeps the entry and still moves
-                    // on to the next one.
+                    // on to the next one. Either way the kept entry goes back through restore.
+                    restorePending();
                     if(result.get("responseCode").equals("0") || result.get("responseCode").equals("-2") || result.get("responseCode").equals("-1")){
                         listener.onComplete();
                         return;
@@ -79,6 +92,7 @@
                 resendCached(0,false,null);
 
             }else{
+                restorePending();
                 listener.onComplete();
             }
 
